When a push status payload contains a null inside the events array, reading it can succeed and return a request whose event list holds a null, although its type says that is impossible. The failure then appears later, far from the JSON. Such a payload should be rejected while it is being read, with an error that says which array element was null.

The branch for `events` only asks whether the whole list is null. `pushStatusEventsAdapter` is declared as `JsonAdapter<List<PushStatusEvent>>`, but that element type is only a promise to the Kotlin compiler. Moshi receives `PushStatusEvent::class.java`, which carries no nullability, and the list adapter stores whatever the element adapter returns. The adapters Moshi supplies for classes are normally null-safe, so a JSON null most likely becomes a null element. Whether that holds for `PushStatusEvent` depends on how its adapter is registered, which still has to be checked, but this code should not rely on it.

Take `{"events":[null]}`. With a null-safe element adapter, `fromJson` on the list adapter returns a list of size one containing null. The list itself is not null, so the present check passes and the bad list is accepted. The first code that touches a property of that element then probably fails with a `NullPointerException` that says nothing about the payload. Under the new lines, `indexOf(null)` returns 0 and reading stops with an exception naming `events[0]`. If the array holds a valid event followed by null, the index is 1 and the exception names `events[1]`.

I declare the adapter with `PushStatusEvent?` as the element type, because that is what it can really return. With the non-null type, a comparison of an element with null looks redundant to the compiler, and a later reader could remove it as dead code. The `Type` passed to Moshi stays the same, so the adapter lookup does not change. `List` is covariant in Kotlin, so a `List<PushStatusEvent>` can still be passed to this adapter for writing. Once the check has passed, `requireNoNulls()` gives the list back with the non-null element type without copying it, and its own exception cannot occur at that point.

Dropping the nulls with `filterNotNull()` would be shorter, but it would hide a malformed payload and lose status events without a trace. Reading the array element by element would stop at the first null without parsing the rest, but it would duplicate the work of the list adapter for little benefit. `Util.unexpectedNull` already reports a null list here, so using it for elements keeps the same exception type, and callers that handle the first case handle the second too. I put the index into both names because the reader has already moved past the array by then, so its path no longer points at the element.

An empty array has no null, so `indexOf(null)` returns -1 and the array is still accepted. A null `events` value still throws with the same arguments as before. The header comment lists when reading throws, so it has to mention null elements as well. Tests should pin down a null in the first position, a null after a valid event with its index in the message, an empty array, and a null `events` value.

@@ -1,7 +1,8 @@
 /*
  * Converts a PushStatusRequest to and from a JSON object whose only key, events, holds an array of
  * push status events. Each element of the list goes through the adapter Moshi provides for
- * PushStatusEvent. Reading skips any other key. It throws if events is missing or null.
+ * PushStatusEvent. Reading skips any other key. It throws if events is missing or null, or if any
+ * element of the array is null.
  */
 package ru.renlero.seller_app.notifications.data.model.status
 
@@ -18,8 +19,12 @@
     /**
      * The adapter is built from a parameterized List type so that Moshi knows the element type; a
      * raw List class would not carry it.
+     *
+     * The elements are declared nullable because the Java type passed to Moshi says nothing about
+     * nullability, so a null in the JSON array can come back as a null element. fromJson rejects
+     * such a list.
      */
-    private val pushStatusEventsAdapter: JsonAdapter<List<PushStatusEvent>> =
+    private val pushStatusEventsAdapter: JsonAdapter<List<PushStatusEvent?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PushStatusEvent::class.java), emptySet(), "pushStatusEvents")
 
     override fun toJson(
@@ -39,10 +44,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    pushStatusEvents = this.pushStatusEventsAdapter.fromJson(reader)
-                    if (pushStatusEvents == null) {
-                        throw Util.unexpectedNull("pushStatusEvents", "events", reader)
+                    val events = this.pushStatusEventsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pushStatusEvents", "events", reader)
+                    // The reader is already past the array here, so its path no longer points at
+                    // the element. The index goes into the names instead.
+                    val nullIndex = events.indexOf(null)
+                    if (nullIndex != -1) {
+                        throw Util.unexpectedNull(
+                            "pushStatusEvents[$nullIndex]",
+                            "events[$nullIndex]",
+                            reader
+                        )
                     }
+                    pushStatusEvents = events.requireNoNulls()
                 }
 
                 -1 -> {
